The test base can only check successful server replies. `call` fails the test on any error status, so a test cannot confirm that the server refuses a request, for example one made without a logged-in user. Tests need a way to read the status a request gets.

Today `call` opens an `HttpURLConnection` to `server.url() + path`, adds the X-Uid header when a uid is given, and parses the body of `getInputStream()` as JSON. When the server answers with an error status, `getInputStream()` throws an `IOException`. `call` turns that into an `AssertionError`, so the test fails before it can look at what happened. A test that wants to show a request is refused has no helper for it. It would have to repeat the connection setup and the header handling by hand.

I want a second helper, `status`, that makes the same request and returns `getResponseCode()`. `getResponseCode()` gives back 4xx and 5xx codes instead of throwing. So that both helpers build the request the same way, I am moving the URL, cast and X-Uid logic, with its comment, into a private `connect(asUid, path)` that both use. I considered giving `call` a flag for tolerating errors, but `call` returns a parsed body, and an error reply may not carry JSON at all. A separate method returning an int is clearer. Keeping `connect` private leaves the names subclasses use unchanged.

`call` keeps its behaviour exactly: same request, same header rule, same `AssertionError` on `IOException`. Every existing use, such as the page-2 users lookup or the greets list, gets the same `JsonObject` as now. In `status`, a network failure still throws from `getResponseCode()`, for instance when the server is stopped, and that still becomes an `AssertionError`. It is a failure to reach the server, not a status. `status` disconnects in a `finally` block because it never reads the body. A test should check that a request `call` accepts reports 200 through `status`, and that a refused request reports its error code instead of failing.

For example, `call(null, "/api/register?sex=1&version=1")` returns the register JSON both before and after this change. `status(null, "/api/register?sex=1&version=1")` returns 200. For a request the server rejects with an error code, `call` throws an `AssertionError` wrapping the `IOException`, while `status` returns that code.

@@ -82,12 +82,7 @@
     /** A request to the server as the given user, the way another client would make it. */
     protected JsonObject call(String asUid, String path) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
-            // With no uid, no X-Uid header is sent, and the server then treats the request as not
-            // logged in.
-            if (asUid != null) {
-                connection.setRequestProperty("X-Uid", asUid);
-            }
+            HttpURLConnection connection = connect(asUid, path);
             return JsonParser.parseReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
         } catch (IOException e) {
             // A failed request fails the test, so callers need not handle a checked exception.
@@ -98,6 +93,31 @@
     protected String register() {
         // Returns only the new uid and does not log in, unlike login.
         return call(null, "/api/register?sex=1&version=1").get("uid").getAsString();
+    }
+
+    /** The HTTP status of a request as the given user; unlike call, an error status is returned. */
+    protected int status(String asUid, String path) {
+        try {
+            HttpURLConnection connection = connect(asUid, path);
+            try {
+                return connection.getResponseCode();
+            } finally {
+                connection.disconnect();
+            }
+        } catch (IOException e) {
+            // Only a server that can't be reached fails the test here, not an error status.
+            throw new AssertionError(e);
+        }
+    }
+
+    private HttpURLConnection connect(String asUid, String path) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
+        // With no uid, no X-Uid header is sent, and the server then treats the request as not
+        // logged in.
+        if (asUid != null) {
+            connection.setRequestProperty("X-Uid", asUid);
+        }
+        return connection;
     }
 
     /** Points the app at a port where nothing listens, as when the server can't be reached. */
